The failure tests for the API layer repeat the same scaffolding in every case. Each one builds the server address string by hand, writing the loopback address in three places. Each one also ends with the same pair of assertions on the success flag and the message. The refused-connection case buries its port trick inside the test body.

I want each test to state only what differs: the status and body served, the expected message, and for the refused case the failure code. The checks must stay exactly as strict as today, and new failure cases should cost a line or two each.

Today the three tests share a skeleton but write it out each time. `errorJsonBodyIsParsed` and `unreadableErrorBodyGivesUnableToProcess` both call `serve`, then `fetchFeedback`, then `assertFalse(response.isSuccess())`, then `assertEquals` of some expected text against `response.getMessage()`. `refusedConnectionGivesSomethingWentWrong` does the same last three steps. Before them it inlines a try-with-resources block around `new ServerSocket(0)` and its own `System.setProperty(APIClient.SERVER_PROPERTY, "http://127.0.0.1:" + port)`. That is the same concatenation `serve` performs with `server.getAddress().getPort()`. The literal "127.0.0.1" appears once more in the `InetSocketAddress` passed to `HttpServer.create`.

The cause is simply that the helpers stop one step short. `serve` both starts the server and points the client at it, so the refused case, which has no server, cannot reuse the pointing half. `fetchFeedback` returns a bare response, so the "this call failed with this message" assertion gets copied into every test. The class exists to pin down how failed calls are mapped, so that assertion is the heart of the file. Having it in one place makes the intent plainer and keeps a future case from checking only half of it.

I plan three small helpers and one constant. A `LOCALHOST` constant holds "127.0.0.1" so the bind address and the URL cannot drift apart. If someone later binds to another address, the property still names the address the server actually listens on. `pointAt(int port)` sets `APIClient.SERVER_PROPERTY` to "http://" + LOCALHOST + ":" + port. `serve` ends by calling it with the bound port, and the refused test calls it with its free port. `unusedPort()` holds the bind-then-close trick and its explanatory comment, returning the port from inside the try block so the socket is still closed on return. `expectFailure(String expectedMessage)` calls `fetchFeedback`, asserts `isSuccess()` is false and asserts the message equals the expected text. It then returns the response so the refused case can go on to check the response code.

I also considered folding `serve` into the failure helper, something like a single call taking code, body and expected message. That would make the two HTTP tests one line each, but it would not fit the refused case, which has no server. It would also mix setup and expectation in one argument list that reads poorly at the call site. Keeping "arrange" (`serve` or `pointAt`) separate from "act and assert" (`expectFailure`) matches how the tests already read. Another option is passing a string resource id into the helper and resolving it with `AppController.getStr`. But the JSON case expects the literal "X" from the body, not a resource, so the helper takes a plain string and the callers resolve resources as they do now.

The assertions must not loosen. In `expectFailure` the argument order of `assertEquals` stays expected-then-actual, so failure messages read the same as today. The `assertFalse` on the success flag stays in every path, including the JSON case, where the flag comes from the server body. The refused case keeps its extra `assertEquals(GenericResponse.RESPONSE_CODE_SERVER_FAILURE, response.getResponseCode())` on the returned response, together with the comment explaining it. No check is dropped, and the HTTP cases gain nothing they did not have.

Take the JSON case as one example. The server answers any path with status 400 and the body {"success":false,"message":"X"}. Under the present lines the property becomes "http://127.0.0.1:" followed by the OS-chosen port. The test then asserts false for success and "X" for the message. Under the new lines the property string is byte for byte the same, since LOCALHOST is "127.0.0.1" and the concatenation has the same parts. `expectFailure("X")` performs the same two assertions in the same order. For the refused case, say the OS hands out port 50123 and the socket is closed. Both versions set the property to "http://127.0.0.1:50123", then expect the something-went-wrong string and the server-failure code.

`tearDown` needs no change. It still clears the property that `pointAt` sets, and still stops `server` when `serve` created one. In the refused case `server` stays null, as it does today, so the null check still guards the stop. `fetchFeedback` keeps its polling loop and its "no callback within 10 s" message. I leave the loop bounds alone because they already carry a comment that explains them.

Exceptions need care. `unusedPort` can throw an `IOException` from the socket. I declare it `throws Exception` as `serve` already does, so no new import is needed and the test methods, which declare `throws Exception`, still compile. `expectFailure` only inherits `InterruptedException` from `fetchFeedback`, so it declares just that. The imports for `assertFalse`, `assertEquals` and `ServerSocket` stay in use, now from inside the helpers.

The class comment at the top describes the tests as setting the property and calling `getFeedbackList` directly. Once the helpers exist that is still broadly true, but it should name `pointAt` and `expectFailure` so a reader knows where the address and the shared assertions live. The javadoc on `serve` still holds: the port is read back from `getAddress` and used for the property, now through `pointAt`.

With the helpers in place, a further case needs two lines, for example a 500 with an empty body or a 401 with a JSON body lacking a message: a `serve` call and an `expectFailure` call. What the tests pin down stays the same. A JSON error body passes its own flag and message through, an unreadable body falls back to the unable-to-process text, and a refused connection gives the something-went-wrong text with the server-failure code.

@@ -1,9 +1,10 @@
 /*
  * Checks how the API layer turns failed calls into a GenericResponse. Each test points APIClient
- * at a local address through its system property and then calls getFeedbackList. serve answers
- * every path with one fixed status and a JSON-labelled body. fetchFeedback runs the main looper
- * until the callback fires. tearDown clears the property and stops any server so that the next
- * test starts clean.
+ * at a local port through its system property (pointAt) and then calls getFeedbackList through
+ * expectFailure, which also checks the success flag and message. serve answers every path with
+ * one fixed status and a JSON-labelled body. fetchFeedback runs the main looper until the
+ * callback fires. tearDown clears the property and stops any server so that the next test
+ * starts clean.
  */
 package com.selnetia.school_admin.api.utils;
 
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class APIUtilTest {
 
+    private static final String LOCALHOST = "127.0.0.1";
+
     private HttpServer server;
 
     @After
@@ -47,7 +50,7 @@
      * property.
      */
     private void serve(int code, String body) throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress(LOCALHOST, 0), 0);
         server.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -58,7 +61,22 @@
             exchange.close();
         });
         server.start();
-        System.setProperty(APIClient.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        pointAt(server.getAddress().getPort());
+    }
+
+    /** Points APIClient at the given port on the local address through its system property. */
+    private static void pointAt(int port) {
+        System.setProperty(APIClient.SERVER_PROPERTY, "http://" + LOCALHOST + ":" + port);
+    }
+
+    /**
+     * Binding port 0 and then closing the socket yields a port that was just free and now has no
+     * listener, so a connection to it is refused.
+     */
+    private static int unusedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     private static GenericResponse fetchFeedback() throws InterruptedException {
@@ -74,14 +92,23 @@
         return result.get();
     }
 
+    /**
+     * Makes the call, checks that it failed with the given message and returns the response for
+     * any further checks.
+     */
+    private static GenericResponse expectFailure(String expectedMessage) throws InterruptedException {
+        GenericResponse response = fetchFeedback();
+        assertFalse(response.isSuccess());
+        assertEquals(expectedMessage, response.getMessage());
+        return response;
+    }
+
     @Test
     public void errorJsonBodyIsParsed() throws Exception {
         // A 400 reply with a JSON body should pass that body's success flag and message through,
         // not a generic text.
         serve(400, "{\"success\":false,\"message\":\"X\"}");
-        GenericResponse response = fetchFeedback();
-        assertFalse(response.isSuccess());
-        assertEquals("X", response.getMessage());
+        expectFailure("X");
     }
 
     @Test
@@ -89,23 +116,14 @@
         // An HTML body cannot be read as JSON, so the response must fall back to the
         // unable-to-process string.
         serve(404, "<html>not found</html>");
-        GenericResponse response = fetchFeedback();
-        assertFalse(response.isSuccess());
-        assertEquals(AppController.getStr(R.string.err_server_msg_unable_process), response.getMessage());
+        expectFailure(AppController.getStr(R.string.err_server_msg_unable_process));
     }
 
     @Test
     public void refusedConnectionGivesSomethingWentWrong() throws Exception {
-        int port;
-        // Binding port 0 and then closing the socket yields a port that was just free and now has
-        // no listener, so the connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        System.setProperty(APIClient.SERVER_PROPERTY, "http://127.0.0.1:" + port);
-        GenericResponse response = fetchFeedback();
-        assertFalse(response.isSuccess());
-        assertEquals(AppController.getStr(R.string.err_something_went_wrong), response.getMessage());
+        // No server is started, so the connection to the unused port is refused.
+        pointAt(unusedPort());
+        GenericResponse response = expectFailure(AppController.getStr(R.string.err_something_went_wrong));
         // A connection that fails also marks the response with the server-failure code.
         assertEquals(GenericResponse.RESPONSE_CODE_SERVER_FAILURE, response.getResponseCode());
     }
